Each error on a plug-in page opens its own prompt, so a second error stacks a second dialog over the first. Any prompt still on screen when the page is closed, for example when another page returns the result, is left behind and leaks its window. Each page should show at most one error prompt, holding the latest message, and none should outlive the page.

Today `showError` only skips when the activity is finishing. Otherwise it builds and shows a fresh `AlertDialog` and keeps no reference to it. If a page reports two problems in a row, the user gets two stacked prompts. This can probably happen when a failed request and a rejected answer arrive close together, since the pages call `showError` from several paths. Confirming the top one calls `returnResult("FAILED", ...)`, which ends with `ExitApplication.getInstance().exit()` and closes every plug-in page. The lower dialog is still attached to an activity that is being destroyed. Android then logs a leaked window, and the stray dialog can flash or crash on some devices. The same happens when a prompt is up on one page and another page triggers `exit()`.

The fix is for the page to own its prompt. I keep the dialog in a private `errorDialog` field. When `showError` is called while that dialog is showing, the visible dialog takes the new text through `setMessage`, and no second dialog is opened. Otherwise the dialog is built with `create()`, stored, then shown. The title, button, non-cancelable behaviour and the FAILED result on confirm stay exactly as they are. `onDestroy` dismisses a dialog that is still showing and clears the field before removing the activity from `ExitApplication`. This covers the case where the page is closed from outside. I prefer replacing the message over keeping the first one, because the most recent error is what the user can act on. I also prefer it over dismissing and re-showing, because that would make the dialog flicker.

Edge cases: if `showError` is called while finishing, it still returns early, so no dialog is created after destruction starts. Once the user confirms, the AlertDialog dismisses itself, so `isShowing()` is false. A later `showError` on a page that somehow survives would then build a new dialog rather than reuse a dead one. Callers keep the same signatures and results.

Example: today `showError("a")` followed by `showError("b")` gives two dialogs. Confirming "b" returns FAILED and leaves "a" leaking. With the new lines the same calls give one dialog reading "b", and confirming it returns FAILED with nothing left over. A test should pin that two calls leave one showing dialog with the second message, and that destroying the activity dismisses it.

@@ -18,24 +18,39 @@
 	/** The extra under which the result (SUCCESS, FAILED or UNPAY) goes back to the calling activity. */
 	public static final String RESULT_EXTRA = "pay_result";
 
+	/** The error prompt currently on screen, if any. */
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		ExitApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 
-	/** Tells the user what went wrong; confirming returns FAILED to the calling activity. */
+	/**
+	 * Tells the user what went wrong; confirming returns FAILED to the calling activity. While the
+	 * prompt is on screen, a further error replaces its message instead of opening another prompt.
+	 */
 	protected void showError(String message) {
 		if (isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(PluginRes.Strings.tip).setMessage(message).setCancelable(false)
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle(PluginRes.Strings.tip).setMessage(message).setCancelable(false)
 				.setPositiveButton(PluginRes.Strings.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						returnResult("FAILED", getIntent().getStringExtra("ActivityName"));
 					}
-				}).show();
+				}).create();
+		errorDialog.show();
 	}
 
 	/** True when sign is the MD5 digest (hex, any case) of data, as the gateway signs its answers. */
